Deleting a package often leaves its folder behind. Only the files directly inside it are removed, so any subfolder makes both that subfolder's delete and the package folder's delete fail quietly, and the leftovers keep using storage. Also, when no stored row matches the id or its type code is unknown, the delete still runs against a path made of the bare id, which is not under the data directory at all. Deleting a package should remove its whole folder tree, and should touch nothing on disk when its folder cannot be worked out.

Today deletePackage looks up the package's type by scanning every row of tbl_pkg and picking the row whose column 1 equals pkgId. It maps that type to a folder prefix, deletes the row, and then works on new File(folder_url + pkgId). If that is a directory, it lists the children, calls delete on each one, and then calls delete on the folder. A comment there already admits the gap: File.delete fails on a non-empty subdirectory, and then the folder's own delete fails too. Nothing reports the failure, so the row is gone from tbl_pkg while its files stay on disk, and nothing in the app will ever look at them again.

Take package 12 with type 3. Its folder is rootPath + "/texts_folder/texts_12". Suppose it holds part_bg.jpg and a subfolder "clips" with two files in it. Under the present lines, part_bg.jpg is deleted, the delete of "clips" returns false because the subfolder is not empty, and texts_12 then fails to delete because "clips" is still there. The list is rebuilt without package 12, and the folder and the two files stay behind for good.

The second weakness is what happens when folder_url stays empty. It is initialised to "" and only the matching row sets it, and even then a type other than 1, 2 or 3 leaves it empty. The code then builds new File("" + pkgId), which for pkgId 5 is just the relative path "5". That path resolves against the process working directory, not the data directory. If a directory of that name happens to exist there, its direct children are deleted. DownActivity calls deletePackage(0, 0), but that skips the whole branch because pkgId is not greater than zero. A positive id with no matching row, or a row with an unexpected type, does reach this path.

The fix for the first problem is a recursive delete. It empties each subdirectory depth first and then deletes the entry itself, so the package folder ends up empty and can be removed. I want it as its own small static method, deleteRecursively, that takes a File and returns whether that file itself was deleted. deletePackage does not need the return value, but keeping it matches how File.delete reports success. A directory whose list() returns null, which happens on an I/O error, is treated as having no children. The delete is then simply attempted and may fail, as the present code would.

For the second problem, deletePackage only touches the disk when folder_url is non-empty. If no row matched, or the type code was unknown, the row delete still runs as before, but no path is built from the bare id. This is the behaviour change a caller could notice: a directory named after the id in the working directory is no longer emptied. That was never the intended target.

While I am in here, the same switch from type code to folder prefix appears three times. It is in onCreateView, in the lookup loop in deletePackage, and in the reload loop at the end of deletePackage. The whole row-to-item loop also appears twice, almost word for word, with folder_url in one copy and folder_url2 in the other. The deletion rework makes this duplication more noticeable, because the lookup and the reload now sit next to new disk logic. I am pulling the switch into folderPrefix(int), which returns the prefix or an empty string for an unknown type. I am pulling the row loop into loadPackageItems(), which reassigns packageCursor, refills packageItems and closes the cursor. That leaves one place to change if a fourth type ever appears, and it matches how the class already keeps its state in static fields.

One ordering detail needs care. In onCreateView the present code runs the query first and then clears packageItems, and the clear is outside the null check. In deletePackage the clear is inside the null check. loadPackageItems keeps the deletePackage form and clears only once a cursor exists. onCreateView calls packageItems.clear() itself just before loadPackageItems, so it still starts from an empty list even if the query gave no cursor. rawQuery in practice never returns null, so both paths behave as they do today either way.

folderPrefix reads the static rootPath. That works because onCreateView sets rootPath before it calls loadPackageItems, and deletePackage reassigns rootPath at its first line, before either the lookup or the reload. The lookup keeps scanning every row without breaking, so as today the last row with a matching id decides folder_url. A non-numeric type or id still throws NumberFormatException from the same parseInt calls, now inside loadPackageItems or the lookup. The cursor is left open in that case, exactly as now.

I considered querying tbl_pkg with a WHERE clause on the id for the lookup instead of scanning. The scan compares column 1, while the DELETE uses the column name pkg_id. They are probably the same column, but I would rather not couple the lookup to a name this method never reads back. That change is separate from the deletion problem anyway. I also considered throwing when the folder cannot be resolved. Both callers simply expect the list to be rebuilt afterwards, and ConfirmDeleteClickListener would have no way to show an error. So skipping the disk step silently is the safer behaviour, and the row still goes away as the user asked.

The recursion uses isDirectory, which follows symbolic links. A link inside a package folder pointing elsewhere would have its target's contents removed. The package folders are written by the app's own download code and probably never contain links, so I accept that rather than adding a link check with nothing in the file to test it against. The nesting depth is whatever the download step creates, which should be shallow, so stack depth is not a concern.

Everything callers rely on stays as it is. showDeleteDialog is untouched. deletePackage keeps its signature, still reloads packageItems in place, and still sets the same adapter on listView, so DownloadTest's adapter count and InstalledTest's use of listView see the same list as before. bannerLayout and deleteConfirmed are untouched. onStop still closes packageCursor, which now always comes from either the lookup or loadPackageItems. Those are still the two query sites, so its comment stays true. The class comment does need mending: it describes onCreateView and deletePackage each doing the mapping, and it says the folder's files are removed, not the whole folder.

Tests should pin down the cases above. For a type 3 package 12 whose folder holds a file and a subfolder with files, the texts_12 directory is gone afterwards and the list no longer contains id 12. For deletePackage(0, 5) or deletePackage(0, 5) with no row for id 5, a directory named "5" under the working directory keeps its contents. deletePackage(0, 0) should only reload the list, which is what DownActivity relies on. A row with type 2 and id 7 should still produce an item whose image path is rootPath + "/images_folder/images_7/part_bg.jpg".

Under the new lines, package 12 from the earlier example loses part_bg.jpg and "clips" with both its files, in whatever order folder.list() returns them, and finally texts_12 itself. A call for id 5 with no matching row deletes nothing from the table beyond what the DELETE statement matches, which is nothing, touches no directory, and reloads the list unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the packages stored in tbl_pkg as a list and deletes them on request. onCreateView and
- * deletePackage both read every row into the static packageItems list. Each maps column 2, a type
- * code of 1, 2 or 3, to a videos, images or texts folder under the data directory and builds a
- * part_bg.jpg path from the column 1 id. showDeleteDialog opens a confirmation dialog whose
- * confirm button calls deletePackage, which removes the row and the folder's files and then
- * rebuilds the list. The static fields are set by onCreateView, so it must run before any static
- * method is called.
+ * deletePackage both read every row into the static packageItems list through loadPackageItems,
+ * which maps column 2, a type code of 1, 2 or 3, through folderPrefix to a videos, images or texts
+ * folder under the data directory and builds a part_bg.jpg path from the column 1 id.
+ * showDeleteDialog opens a confirmation dialog whose confirm button calls deletePackage, which
+ * removes the row and the package folder with everything inside it and then rebuilds the list.
+ * The static fields are set by onCreateView, so it must run before any static method is called.
  */
 package com.obrobex.teekeh;
 
@@ -66,32 +66,8 @@
         rootPath = NetworkUtils.getDataDir(appContext);
         this.dataFolderPath = NetworkUtils.getDataDir(appContext) + getResources().getString(R.string.data_folder);
         bannerLayout = (LinearLayout) view.findViewById(R.id.banner_shd);
-        // Columns used below: 1 is the package id, 2 the type code, and 3 the first argument to
-        // DownloadItem.
-        packageCursor = MainActivity.database.rawQuery("SELECT * FROM tbl_pkg", null);
         packageItems.clear();
-        if (packageCursor != null) {
-            while (packageCursor.moveToNext()) {
-                String folder_url = "";
-                // A non-numeric type throws NumberFormatException. A type other than 1, 2 or 3
-                // leaves folder_url empty. Example: type 2 and id 7 give rootPath +
-                // "/images_folder/images_7/part_bg.jpg".
-                int v_type = Integer.parseInt(packageCursor.getString(2));
-                switch (v_type) {
-                    case 1:
-                        folder_url = rootPath + "/videos_folder/videos_";
-                        break;
-                    case 2:
-                        folder_url = rootPath + "/images_folder/images_";
-                        break;
-                    case 3:
-                        folder_url = rootPath + "/texts_folder/texts_";
-                        break;
-                }
-                packageItems.add(new DownloadItem(packageCursor.getString(3), Integer.parseInt(packageCursor.getString(1)), folder_url + packageCursor.getString(1) + "/part_bg.jpg"));
-            }
-            packageCursor.close();
-        }
+        loadPackageItems();
         listView = (ListView) view.findViewById(R.id.home_listView);
         // The adapter holds the static packageItems list, which deletePackage later refills.
         adapter = new LocalFileAdapter(getActivity(), R.layout.row_app_pack, packageItems);
@@ -135,60 +111,78 @@
                 if (Integer.parseInt(packageCursor.getString(1)) != pkgId) {
                     continue;
                 }
-                folder_url = "";
-                int v_type = Integer.parseInt(packageCursor.getString(2));
-                switch (v_type) {
-                    case 1:
-                        folder_url = rootPath + "/videos_folder/videos_";
-                        break;
-                    case 2:
-                        folder_url = rootPath + "/images_folder/images_";
-                        break;
-                    case 3:
-                        folder_url = rootPath + "/texts_folder/texts_";
-                        break;
-                }
+                folder_url = folderPrefix(Integer.parseInt(packageCursor.getString(2)));
             }
             packageCursor.close();
             // This runs after the lookup cursor is closed. The id is compared as a quoted string.
             MainActivity.database.execSQL("DELETE FROM tbl_pkg WHERE pkg_id='" + pkgId + "'");
-            // Example: type 3 and id 12 give rootPath + "/texts_folder/texts_12".
-            File folder = new File(folder_url + pkgId);
-            if (folder.isDirectory()) {
-                String[] children = folder.list();
-                // Only direct children are removed. File.delete fails on a non-empty subdirectory,
-                // and the folder's own delete then fails too.
-                for (int i = 0; i < children.length; i++) {
-                    new File(folder, children[i]).delete();
+            // Example: type 3 and id 12 give rootPath + "/texts_folder/texts_12". When no row
+            // matched or the type is unknown, folder_url is empty and nothing on disk is touched,
+            // since the bare id would otherwise name a relative path.
+            if (folder_url.length() > 0) {
+                File folder = new File(folder_url + pkgId);
+                if (folder.isDirectory()) {
+                    // Subdirectories are emptied depth first, so the package folder itself can go.
+                    deleteRecursively(folder);
                 }
-                folder.delete();
             }
         }
-        // Uses the same row-to-item mapping as onCreateView, rerun on the table after the delete.
+        // Same row-to-item mapping as onCreateView, rerun on the table after the delete.
+        loadPackageItems();
+        // Setting the same adapter again makes the list view rebuild its rows from the refilled
+        // packageItems.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads every row of tbl_pkg into packageItems. Column 1 is the package id, 2 the type code,
+     * and 3 the first argument to DownloadItem. The list is cleared only once the query returns a
+     * cursor, and refilled in place so the adapter keeps seeing the current rows.
+     */
+    static void loadPackageItems() {
         packageCursor = MainActivity.database.rawQuery("SELECT * FROM tbl_pkg", null);
         if (packageCursor != null) {
             packageItems.clear();
             while (packageCursor.moveToNext()) {
-                String folder_url2 = "";
-                int v_type = Integer.parseInt(packageCursor.getString(2));
-                switch (v_type) {
-                    case 1:
-                        folder_url2 = rootPath + "/videos_folder/videos_";
-                        break;
-                    case 2:
-                        folder_url2 = rootPath + "/images_folder/images_";
-                        break;
-                    case 3:
-                        folder_url2 = rootPath + "/texts_folder/texts_";
-                        break;
-                }
-                packageItems.add(new DownloadItem(packageCursor.getString(3), Integer.parseInt(packageCursor.getString(1)), folder_url2 + packageCursor.getString(1) + "/part_bg.jpg"));
+                // A non-numeric type or id throws NumberFormatException. Example: type 2 and id 7
+                // give rootPath + "/images_folder/images_7/part_bg.jpg".
+                String folder_url = folderPrefix(Integer.parseInt(packageCursor.getString(2)));
+                packageItems.add(new DownloadItem(packageCursor.getString(3), Integer.parseInt(packageCursor.getString(1)), folder_url + packageCursor.getString(1) + "/part_bg.jpg"));
             }
             packageCursor.close();
         }
-        // Setting the same adapter again makes the list view rebuild its rows from the refilled
-        // packageItems.
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a type code to its folder prefix under rootPath, to which the package id is appended.
+     * A type other than 1, 2 or 3 gives an empty string.
+     */
+    static String folderPrefix(int v_type) {
+        switch (v_type) {
+            case 1:
+                return rootPath + "/videos_folder/videos_";
+            case 2:
+                return rootPath + "/images_folder/images_";
+            case 3:
+                return rootPath + "/texts_folder/texts_";
+        }
+        return "";
+    }
+
+    /**
+     * Deletes file, and if it is a directory everything beneath it first. Returns whether file
+     * itself was deleted.
+     */
+    static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(new File(file, children[i]));
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Override
